Children placed by this lambda ignore the layout direction. Their alignment is always worked out as left-to-right, so in a right-to-left scope start and end alignments land on the wrong side. Each child's alignment should follow the scope's actual layout direction.

For each child, the loop calls `layoutDirectionProvider.getLayoutDirection()` and throws the result away. Further down it builds a local `layoutDirection` fixed to `LayoutDirection.Ltr` and passes that to `effectiveAlignment.align(crossAxisLayoutSize, layoutDirection)`. The comment above that line says so openly. The scope's real direction is fetched but never used. Any alignment whose result depends on direction therefore behaves as left-to-right even when the scope is right-to-left. That makes the lookup pointless and the placement wrong.

The fix is to give `align` the direction the provider reports. I read it once, before the loop, into the local `layoutDirection`. I drop both the discarded call inside the loop and the hard-coded `Ltr` value. Reading it per child would also work, but the direction belongs to the scope, not to any child, so one read per run is clearer. It also drops a call whose result did nothing. The rest of the loop stays as it is: choosing the child's own `CachedState` alignment or the policy default, computing the remaining space as `mainAxisSize - child.crossSize()`, and adding `mainAxisOffset`. The comment claiming the alignment always gets Ltr would become false, so it goes, and a short comment before the loop says where the direction now comes from.

Take a `mainAxisSize` of 50 and a child size of 20, which leaves 30, and a run start of 100. In a left-to-right scope nothing changes, because the value passed is Ltr as before, so every existing left-to-right layout gives identical offsets. In a right-to-left scope, an alignment that mirrors by direction probably returns 30 where it returned 0 for start, or the reverse for end. The child would then sit at 130 rather than 100, and today it always gets the left-to-right answer. Alignments that ignore direction, such as centre (15, placed at 115), give the same result as before.

A test should place a run in a right-to-left scope with a start-aligned child and check the mirrored offset. It should also check that a left-to-right scope gives the same offsets as before. It is still worth confirming that `getLayoutDirection()` returns a `LayoutDirection`, which the local's type depends on.

@@ -57,21 +57,21 @@
       // Without a positions array every run starts at offset 0; with one, the run's start is read
       // at startIndex.
       if (positions != null) mainAxisOffset = positions[startIndex];
+      // The scope's direction is fixed for the whole run, so it is read once and handed to every
+      // child's alignment.
+      LayoutDirection layoutDirection = layoutDirectionProvider.getLayoutDirection();
       for (int i2 = startChild; i2 < endChild; i2++) {
          Modifier2 child = children[i2];
          ComposeWrappers effectiveAlignment = null;
          Object parentData = child.getParentData();
          CachedState propagated = (parentData instanceof CachedState ? (CachedState) parentData : null);
          ComposeWrappers alignment = null;
-         layoutDirectionProvider.getLayoutDirection();
          if (propagated != null) alignment = propagated.alignment;
          // a child's own alignment wins over the policy's default
          if (alignment != null) effectiveAlignment = alignment;
          else effectiveAlignment = placementPolicy.defaultAlignment;
          // The space left for alignment; a mainAxisSize of 50 and a child size of 20 leave 30.
          int crossAxisLayoutSize = mainAxisSize - child.crossSize();
-         // The alignment always gets Ltr, whatever the scope's direction.
-         LayoutDirection layoutDirection = LayoutDirection.Ltr;
          int offset = mainAxisOffset + effectiveAlignment.align(crossAxisLayoutSize, layoutDirection);
          // childSizes is indexed relative to the run, so its entry 0 belongs to startChild. With a
          // run start of 100 and an aligned value of 15, the child is placed at 115.
